In the RADIUS card panel, the four input widgets of one server live in four separate arrays, tied together only by a shared index. Loading and saving each work out that index for themselves, and the retry and timeout checks are two near-identical blocks. Adding a field or changing how a server finds its line on the form means matching changes in many spots, and a missed one mixes up servers.

Please restructure the panel so that everything belonging to one server is kept and handled together. Users must notice nothing: same layout, checks, messages and saved values.

The panel shows six servers, and each server has an address, a key, a retry count and a timeout. Today these are four arrays, serverAddressText, key, retry and timeout, and nothing but the position says that key[2] and timeout[2] belong to the same server. No type or name stands for one server on the form. The code that should be about a server is therefore about indices, and every method that reaches into the arrays has to repeat the same subscripts.

The cost is clearest in the load and save paths. Both updateUIValues and updateMOValues call UIUtils.getLastSnmpIndex, both test that the result lies above 0 and at most serverAddressText.length, and both then write serverIndex - 1 in every access. The length of the address array quietly stands in for the length of the other three. That works because all four are created with SRVRS, but the rule is written nowhere except in a comment. If one path were changed and the other not, a server could be shown in one row and saved from another.

The range checks have the same trouble in another form. The retry block and the timeout block in checkingRuleValues differ only in the field, the upper limit and the message. The integer test, the parse, the dialog, the focus request, the flag and the break are all written twice. A third numeric field would bring a third copy.

I want one object per server row. A private inner class, ServerRow, holds the four widgets as final fields and has two operations: load, which copies an auth-server object into the widgets, and store, which copies them back. The panel keeps a single array of these rows. The index arithmetic then lives in one small method, findServerRow, which returns the matching row or null when the index has no row on the form.

I considered keeping the arrays and only sharing the index calculation. That would remove one duplicate, but load and save would still juggle four subscripted arrays, and a fifth field would still mean a new array, a new allocation and a new registration loop with its own length. I also considered making each row a JPanel that lays itself out. That would move the whole layout loop for no gain, because getMainPanel is already the only place that lays out the rows. So the loop stays there and simply takes its widgets from serverRows[i].

Creation order needs care. At present initComponents allocates arrays of nulls, getMainPanel puts widgets into them, and only then can registerEditableComponents run. With the rows, the widgets are created by the row's own field initialisers, so initComponents fills the array completely before getMainPanel is called. The half-filled state disappears, and the comment describing it has to change. The key, retry and timeout fields still use COLS as their width, and the address is still a plain TnIPField.

For registration I keep the present order: the authentication switch first, then all addresses, all keys, all retries and all timeouts. One loop registering row by row would be shorter. The order probably does not matter to the inherited registration method, but that method belongs to the superclass, and a restructuring should not rest on a guess about it. Four short loops over the same array are a small price.

The checks stay in the panel rather than moving into the row, since they open dialogs on the panel's window and checkValues is an override. For the numbers I add checkServerFieldRange, which takes a field, a minimum, a maximum and a message. It keeps the existing order of tests, checkInteger before parseInt, and on failure it shows the dialog and then focuses the field. The calls pass 1 to 5 for retry and 1 to 60 for timeout, with both message texts exactly as they are, odd spacing included.

One detail is easy to change by accident: the range check reads the field text untrimmed, while saving trims it before parsing. Tidying that up could make the form accept input such as a number with a leading space, which checkInteger may refuse today. That would be a behaviour change nobody is asking for, so the check goes on using the raw text and store goes on trimming.

Take a server whose last index part is 3, with 2 retries and a timeout of 10. Under the present lines, updateUIValues computes 3, passes the bounds test, and sets retry[2] to "2" and timeout[2] to "10". Under the new lines, findServerRow returns serverRows[2], and its load sets the same two texts on that row's own fields. A server with index 7 fails the bounds test today and is skipped. In the new code findServerRow gives null for it, and both paths skip it as before.

Now take a save where the fourth row has a retry of "7" and everything else is valid. Today the loop reaches i equal to 3, checkInteger passes, 7 is outside 1 to 5, the retry dialog appears, retry[3] gets the focus and the method returns false. In the new code the first three rows pass, checkServerFieldRange fails on the fourth row's retry field with the same message, focuses it and returns false. The timeout of that row is not looked at in either version, because the break today and the or in the new code both stop at the first failure. updateMOValues then returns before it writes anything.

The condition in updateUIValues also contains a server != null test, but it comes after server.getSnmpIndex() has already been called. A null entry would throw before reaching it, so the test protects nothing, and leaving it out of findServerRow changes no result. The other null tests, on the retry and timeout values, do matter: they leave the previous text in place when a value is missing, and they move into load as they stand. The handling of the key moves into load and store with the same conditions.

For callers nothing changes. IonCardC2x2xUI constructs this panel with a card and calls addMOListeners, removeMOListeners and updateUIValues, and all of those keep their signatures. checkingRuleValues is protected, so a subclass might call or override it, and its name and result stay too. The four arrays are private, so replacing them cannot break another class. The two address helpers already take one server and one TnIPField, which is just what a row can hand them, so they need no change.

A test should pin down the mapping and the limits. Loading servers with indices 1, 3 and 6 should fill the first, third and sixth rows only, and indices 0 and 7 should touch nothing in either direction. Retry should be accepted at 1 and 5 and refused at 0 and 6, and timeout accepted at 1 and 60 and refused at 0 and 61, with no server object written after a refusal. Saving a row should send its address, retry and timeout to the server with the same index, which is the link this restructuring exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing panel for a card's RADIUS client settings: one authentication on/off switch plus
  * six server rows, each with an address, a shared secret, a retry count and a timeout. The four
- * per-row arrays are sized by SRVRS and filled by getMainPanel, so a row's array index links the
- * widgets of one server. updateUIValues copies the client-management object and each auth-server
+ * widgets of one server are held together by a ServerRow, which also loads and stores them;
+ * initComponents creates SRVRS rows. updateUIValues copies the client-management object and each auth-server
  * object into those rows, and updateMOValues writes them back once the range checks pass. Each
  * server object reaches its row through its SNMP index, read as a 1-based row number.
  */
@@ -44,7 +44,7 @@
 	private static final int COLS = 12;
 
 	/**
-	 * Number of server rows; it sizes all four per-row arrays and the layout loop.
+	 * Number of server rows; it sizes the row array and the layout loop.
 	 */
 	private static final int SRVRS = 6;
 
@@ -52,13 +52,7 @@
 			Utils.getResourceString("GUI_COMMON_TOOLTIP_AUTHENTICATION_ENABLE"),
 			Utils.getResourceString("GUI_COMMON_TOOLTIP_AUTHENTICATION_DISABLE"));
 
-	private TnIPField[] serverAddressText;
-
-	private JPasswordField[] key;
-	
-	private JTextField[] retry;
-
-	private JTextField[] timeout;
+	private ServerRow[] serverRows;
 
 	private final static String RADUS_SERVER_URL = Utils.getResourceString("GUI_SFBRM100_RADIUS_SERVER");
 
@@ -86,12 +80,12 @@
 		JPanel mainPanel = new JPanel();
 		add(mainPanel);
 
-		// The arrays hold nulls until getMainPanel creates the widgets, so they must be filled
-		// before registerEditableComponents runs.
-		serverAddressText = new TnIPField[SRVRS];
-		key = new JPasswordField[SRVRS];
-		retry = new JTextField[SRVRS];
-		timeout = new JTextField[SRVRS];
+		// Each row creates its own widgets, so all rows must exist before getMainPanel lays them
+		// out and registerEditableComponents registers them.
+		serverRows = new ServerRow[SRVRS];
+		for (int i=0; i < serverRows.length; i++) {
+			serverRows[i] = new ServerRow();
+		}
 
 		mainPanel.add("Tftp", getMainPanel());
 
@@ -109,17 +103,18 @@
 		//All editable components need to be registered here.
 		registerEditableComponent(authentication);
 
-		for (int i=0; i < serverAddressText.length; i++) {
-			registerEditableComponent(serverAddressText[i]);
-		}
-		for (int i=0; i < key.length; i++) {
-			registerEditableComponent(key[i]);
-		}
-		for (int i=0; i < retry.length; i++) {
-			registerEditableComponent(retry[i]);
-		}
-		for (int i=0; i < timeout.length; i++) {
-			registerEditableComponent(timeout[i]);
+		// Registered column by column: addresses, keys, retries, then timeouts.
+		for (ServerRow row : serverRows) {
+			registerEditableComponent(row.address);
+		}
+		for (ServerRow row : serverRows) {
+			registerEditableComponent(row.key);
+		}
+		for (ServerRow row : serverRows) {
+			registerEditableComponent(row.retry);
+		}
+		for (ServerRow row : serverRows) {
+			registerEditableComponent(row.timeout);
 		}
 	}
 
@@ -130,11 +125,11 @@
 
 	@Override
 	protected boolean checkValues(){
-		for (int i=0; i<serverAddressText.length; i++) {
-
-			if (!IPUtil.isValidAddress(serverAddressText[i].getText().trim())){
+		for (ServerRow row : serverRows) {
+
+			if (!IPUtil.isValidAddress(row.address.getText().trim())){
 				UIUtils.showInvalidValueDialog(this, RADUS_SERVER_URL);
-				serverAddressText[i].requestFocusInWindow();
+				row.address.requestFocusInWindow();
 				return false;
 			}
 		}
@@ -170,23 +165,19 @@
 
 			JPanel serverAddrPanel = new BorderedPanel(Utils.getResourceString("GUI_ION_CPSMM200_RADIUS_SERVER_ADDR"));
 			radiusServerPanel.add(serverAddrPanel);
-			serverAddressText[i] = new TnIPField();
-			serverAddrPanel.add(serverAddressText[i]);
+			serverAddrPanel.add(serverRows[i].address);
 
 			JPanel keyPanel = new BorderedPanel(Utils.getResourceString("GUI_ION_CPSMM200_SERVER_SECRET"));
 			radiusServerPanel.add(keyPanel);
-			key[i] = new JPasswordField(COLS);
-			keyPanel.add(key[i]);
+			keyPanel.add(serverRows[i].key);
 
 			JPanel retryPanel = new BorderedPanel(Utils.getResourceString("GUI_NODECONFIG_LIST_COL_RETRIES"));
 			radiusServerPanel.add(retryPanel);
-			retry[i] = new JTextField(COLS);
-			retryPanel.add(retry[i]);
+			retryPanel.add(serverRows[i].retry);
 
 			JPanel timeoutPanel = new BorderedPanel(Utils.getResourceString("GUI_CBFTF100_LABEL_TIMEOUTS"));
 			radiusServerPanel.add(timeoutPanel);
-			timeout[i] = new JTextField(COLS);
-			timeoutPanel.add(timeout[i]);
+			timeoutPanel.add(serverRows[i].timeout);
 		}
 
 		mainPanel.add(Box.createVerticalGlue());
@@ -234,33 +225,33 @@
 	 * while "x" fails checkInteger and is never parsed.
 	 */
 	protected boolean checkingRuleValues(){
-		boolean validValue = true;
-		for(int i = 0; i< SRVRS; i++){
-
-            if(!UIUtils.checkInteger(this.retry[i].getText())
-                    || !UIUtils.isInRange(Integer.parseInt(this.retry[i].getText()), 1, 5)){
-                JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
-                        						" retry:value is out of  range 1 to 5.",
-                        						Utils.getResourceString("GUI_COMMON_LABEL_ERROR"),
-                        						JOptionPane.ERROR_MESSAGE);
-                retry[i].requestFocusInWindow();
-                validValue = false;
-                break;
-            }
-
-            if(!UIUtils.checkInteger(this.timeout[i].getText())
-                    || !UIUtils.isInRange(Integer.parseInt(this.timeout[i].getText()), 1, 60)){
-                JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
-                        						"timeout: value is out of range 1 to 60.",
-                        						Utils.getResourceString("GUI_COMMON_LABEL_ERROR"),
-                        						JOptionPane.ERROR_MESSAGE);
-                timeout[i].requestFocusInWindow();
-                validValue = false;
-                break;
-            }
-		}
-
-		return validValue;
+		for (ServerRow row : serverRows) {
+			if (!checkServerFieldRange(row.retry, 1, 5, " retry:value is out of  range 1 to 5.")
+					|| !checkServerFieldRange(row.timeout, 1, 60, "timeout: value is out of range 1 to 60.")) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks that the field holds an integer from min to max. If not, shows the message in an
+	 * error dialog and focuses the field. The text is checked as typed, without trimming.
+	 */
+	private boolean checkServerFieldRange(JTextField field, int min, int max, String message) {
+
+		if (UIUtils.checkInteger(field.getText())
+				&& UIUtils.isInRange(Integer.parseInt(field.getText()), min, max)) {
+			return true;
+		}
+
+		JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
+				message,
+				Utils.getResourceString("GUI_COMMON_LABEL_ERROR"),
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
 	}
 
 	@Override
@@ -274,31 +265,10 @@
 
 			for (MRadiusAuthServer server : ionAgent.getRadiusAuthServers()) {
 
-				// The last SNMP index part is used as a 1-based row number: a value of 3 fills row
-				// index 2, and values outside 1 to 6 are skipped.
-				int serverIndex = UIUtils.getLastSnmpIndex(server.getSnmpIndex());
-
-				if (server != null && serverIndex > 0 && serverIndex <= serverAddressText.length) {
-					updateTftpServerAddress(server, serverAddressText[serverIndex - 1]);
-
-					// A set key is shown as a placeholder of NUL chars, never as the real secret
-					try {
-						// Any stored key shows as eight NUL characters, and an empty stored key
-						// clears the field.
-						key[serverIndex - 1].setText(server.getRadiusAuthServerGlobalKey().length() > 0 ? new String(
-								new char[8]) : "");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// A null retry or timeout leaves the field holding its previous text.
-					if (server.getRadiusAuthClientRetries() != null) {
-						retry[serverIndex - 1].setText(server.getRadiusAuthClientRetries().toString());
-					}
-
-					if (server.getRadiusAuthClientTimeouts() != null) {
-						timeout[serverIndex - 1].setText(server.getRadiusAuthClientTimeouts().toString());
-					}
+				// Server objects without a row on the form are skipped.
+				ServerRow row = findServerRow(server);
+				if (row != null) {
+					row.load(server);
 				}
 			}
 
@@ -325,41 +295,99 @@
 
 			for (MRadiusAuthServer server : ionAgent.getRadiusAuthServers()) {
 
-				int serverIndex = UIUtils.getLastSnmpIndex(server.getSnmpIndex());
-
 				// Rows are matched the same way as in updateUIValues, so server objects whose
 				// index falls outside 1 to 6 are left unchanged.
-				if (serverIndex > 0 && serverIndex <= serverAddressText.length) {
-					identifyInetAddressType(server, serverAddressText[serverIndex - 1]);
-
-					// Each matched server gets status value 1 every time the form is saved.
-					server.setRadiusAuthServerStatus(1);
-                   	
-					// Skip the unchanged placeholder key, which contains NUL chars
-					char[] pass = this.key[serverIndex - 1].getPassword();
-					boolean allCharsValid = true;
-					int len = pass == null ? 0 : pass.length;
-					for(int i = 0; i< len; i++){
-						if(pass[i] == 0){
-							allCharsValid = false;
-							break;
-						}
-					}
-					// The key is written only when the field is non-empty and contains no NUL
-					// characters. An untouched eight-NUL placeholder and an emptied field both
-					// leave the stored key as it is, while typed text such as "abc" replaces it.
-					if (pass != null && pass.length > 0 && allCharsValid) {
-                  		server.setRadiusAuthServerGlobalKey(String.valueOf(pass));
-                  	}
-
-					// Safe to parse only because checkingRuleValues has already confirmed that every
-					// row holds an integer in range.
-					server.setRadiusAuthClientRetries(Integer.parseInt(retry[serverIndex - 1].getText().trim()));
-					server.setRadiusAuthClientTimeouts(Integer.parseInt(timeout[serverIndex - 1].getText().trim()));
+				ServerRow row = findServerRow(server);
+				if (row != null) {
+					row.store(server);
 				}
 			}
 
 			uiChanged = false;
+		}
+	}
+
+	/**
+	 * Finds the row of a server object. The last SNMP index part is used as a 1-based row number:
+	 * a value of 3 gives row index 2, and values outside 1 to 6 give null.
+	 */
+	private ServerRow findServerRow(MRadiusAuthServer server) {
+
+		int serverIndex = UIUtils.getLastSnmpIndex(server.getSnmpIndex());
+
+		if (serverIndex > 0 && serverIndex <= serverRows.length) {
+			return serverRows[serverIndex - 1];
+		}
+		return null;
+	}
+
+	/**
+	 * The four widgets of one server, with the copying between them and its auth-server object.
+	 */
+	private class ServerRow {
+
+		private final TnIPField address = new TnIPField();
+
+		private final JPasswordField key = new JPasswordField(COLS);
+
+		private final JTextField retry = new JTextField(COLS);
+
+		private final JTextField timeout = new JTextField(COLS);
+
+		//Update the widgets from the server object
+		private void load(MRadiusAuthServer server) {
+
+			updateTftpServerAddress(server, address);
+
+			// A set key is shown as a placeholder of NUL chars, never as the real secret
+			try {
+				// Any stored key shows as eight NUL characters, and an empty stored key
+				// clears the field.
+				key.setText(server.getRadiusAuthServerGlobalKey().length() > 0 ? new String(
+						new char[8]) : "");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// A null retry or timeout leaves the field holding its previous text.
+			if (server.getRadiusAuthClientRetries() != null) {
+				retry.setText(server.getRadiusAuthClientRetries().toString());
+			}
+
+			if (server.getRadiusAuthClientTimeouts() != null) {
+				timeout.setText(server.getRadiusAuthClientTimeouts().toString());
+			}
+		}
+
+		//Set the server object's values from the widgets
+		private void store(MRadiusAuthServer server) {
+
+			identifyInetAddressType(server, address);
+
+			// Each matched server gets status value 1 every time the form is saved.
+			server.setRadiusAuthServerStatus(1);
+
+			// Skip the unchanged placeholder key, which contains NUL chars
+			char[] pass = key.getPassword();
+			boolean allCharsValid = true;
+			int len = pass == null ? 0 : pass.length;
+			for(int i = 0; i< len; i++){
+				if(pass[i] == 0){
+					allCharsValid = false;
+					break;
+				}
+			}
+			// The key is written only when the field is non-empty and contains no NUL
+			// characters. An untouched eight-NUL placeholder and an emptied field both
+			// leave the stored key as it is, while typed text such as "abc" replaces it.
+			if (pass != null && pass.length > 0 && allCharsValid) {
+				server.setRadiusAuthServerGlobalKey(String.valueOf(pass));
+			}
+
+			// Safe to parse only because checkingRuleValues has already confirmed that every
+			// row holds an integer in range.
+			server.setRadiusAuthClientRetries(Integer.parseInt(retry.getText().trim()));
+			server.setRadiusAuthClientTimeouts(Integer.parseInt(timeout.getText().trim()));
 		}
 	}
 
